On the device reset screen, one Bluetooth scan can end more than once or for the wrong reason. Tapping scan again during a scan leaves the first timeout running, so the "not found" toast can appear after the device was found. Matching results that arrive after the scan has ended can open the Wi-Fi step again. A scan that cannot start shows loading for 15 seconds and then blames the device. Each scan should have exactly one outcome, a repeated tap should not disturb it, and a failed start should end loading promptly with its own message.

The screen tracks a scan through a single field, scanning, which holds the timeout job. scan shows loading, launches a job that waits 15 000 ms, stores it in scanning and calls startScan with the shared scanCallback. A matching result, the timeout and onStop all go through stopScan, which cancels whatever job the field holds, hides loading and stops the scanner. That works as long as one scan starts, ends once and never fails. Nothing in these lines enforces any of those three conditions.

The first gap is a repeated tap. scan never checks whether a scan is already running, so a second call overwrites scanning with a new job while the first keeps counting down. After that, no code holds a reference to the first job, and stopScan cannot cancel it. showLoading may well block touches while it is up, but that still has to be checked, and I do not want the timeout to depend on how a loading view handles input.

Take taps at 0 s and 10 s, with the device answering at 12 s. Today the result cancels only the second job and opens DeviceWifiSelectActivity. At 15 s the first job wakes up, calls stopScan and shows the "未发现设备" toast, although the device was found three seconds earlier. The comment in onScanResult promises that this toast cannot follow a found device, and in this case the promise is broken. With the new check, the tap at 10 s returns at once, the only job is cancelled at 12 s, and no toast follows.

The second gap is late results. Android posts scan results to the main looper, so results that are already queued when stopScan runs can still be delivered afterwards. If two matching results for the same unbound device are queued together, the first stops the scan and opens the Wi-Fi step. The second passes the same name and MAC check and opens that step again. stopScan currently does its work whether or not a scan is active, so it gives onScanResult no way to tell the two results apart.

The third gap is a scan that never starts. scanCallback does not override onScanFailed, and the platform's default implementation is empty. When the scanner refuses to start, for instance because the app could not be registered with the Bluetooth stack, loading stays up for the full 15 000 ms. The user is then told to check that the device is reset and close to the phone. That advice is wrong, because no search took place.

The first two gaps come from the same cause: the code that ends a scan does not know whether it is the one that ended it. I therefore let stopScan answer that question. It returns false and changes nothing when scanning is not active; otherwise it cleans up as before and returns true. The result, the failure and the timeout go on only after true. onStop can then call stopScan without its own isActive check, because the same check now sits inside, and it ignores the return value since leaving the screen needs no toast.

A separate boolean flag would also work, but it would have to be kept in step with the job at every exit. The job already carries this state: it is active from launch until it is cancelled or completes. The timeout path needs some care, because there stopScan runs inside the job it checks. After delay returns, that job is still active, so the check passes. cancel then only marks it as cancelled, and with no suspension point before Toaster.show the toast still appears.

For the repeated tap I considered stopping the running scan and starting a fresh one, but I prefer to leave the running scan alone. The user is already getting what the tap asks for, and Android limits how often an app may start scans in a short period, so restarting on each tap could itself cause a failure. The check comes before the scanner lookup and showLoading, so an ignored tap has no effect at all. Once the scan has ended, the next tap starts a normal one with a full timeout.

The failure message gets its own text, which says that the Bluetooth scan could not start and asks the user to retry later. I do not map individual error codes, since the user can do little more than retry in any case. Calling the scanner's stopScan after a failed start is harmless. The screen is still opened with the same three strings, and the match on bleName and boundMacs is untouched, so the code that starts this screen notices nothing.

A test should tap scan twice, deliver a match, advance past 15 000 ms and expect one Wi-Fi start and no toast. Another should deliver the same match twice and expect a single start. A third should report a scan failure and expect loading to be dismissed, the new message to show and no "not found" toast later. A plain timeout should still show its toast exactly once, which guards the call made from inside the job.

@@ -3,9 +3,11 @@
  * then scan over BLE for up to 15 seconds. onResume shows either the scan layout or the
  * enable-Bluetooth layout, depending on the adapter state. withPermissions stores the requested
  * action in granted, so the permission launcher's result can run it later. scan starts a timeout
- * job and the scanner. The first matching result, the timeout, or onStop then goes through
- * stopScan, which cancels the job, hides loading and stops the scanner. A message on the close key
- * of LiveDataBus finishes the screen.
+ * job and the scanner, unless a scan is already running. The first matching result, a failed
+ * start, the timeout, or onStop then goes through stopScan, which cancels the job, hides loading
+ * and stops the scanner. stopScan tells its caller whether it ended a running scan, and only then
+ * does the caller move on or show a toast, so each scan has one outcome. A message on the close
+ * key of LiveDataBus finishes the screen.
  */
 package com.jaltelio.bluetooth
 
@@ -44,7 +46,8 @@
      */
     private var bleName = ""
     /**
-     * The timeout job of the current scan; it is active only while a scan is running.
+     * The timeout job of the current scan; it is active only while a scan is running, so scan and
+     * stopScan also read it to tell whether there is a running scan.
      */
     private var scanning: Job? = null
     /**
@@ -70,10 +73,18 @@
             // is not in boundMacs. The MAC check ignores case, so "aa:bb:cc:dd:ee:ff" counts as
             // bound when "AA:BB:CC:DD:EE:FF" is listed.
             if (result.scanRecord?.deviceName != bleName || EquipmentModelListActivity.boundMacs.any { it.equals(mac, true) }) return
-            // Stopping before moving on also cancels the timeout job, so the "not found" toast
-            // cannot follow a device that was found.
-            stopScan()
+            // Results that were queued before the scan ended can still arrive here. Only the one
+            // that ends the running scan moves on, so the Wi-Fi step opens once per scan. Ending
+            // the scan also cancels the timeout job, so the "not found" toast cannot follow a
+            // device that was found.
+            if (!stopScan()) return
             DeviceWifiSelectActivity.start(this@DeviceResetPromptActivity, result.device, bleName)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // The scan never started, so waiting for the timeout would only delay the user and
+            // then blame the device.
+            if (stopScan()) Toaster.show("蓝牙扫描启动失败，请稍后重试")
         }
     }
 
@@ -112,8 +123,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen ends a running scan along with its timeout.
-        if (scanning?.isActive == true) stopScan()
+        // Leaving the screen ends a running scan along with its timeout, and shows no toast. When
+        // no scan is running, stopScan does nothing.
+        stopScan()
     }
 
     private fun withPermissions(then: () -> Unit) {
@@ -129,6 +141,9 @@
     }
 
     private fun scan() {
+        // A repeated tap leaves the running scan and its timeout as they are. Starting again would
+        // replace the job in scanning, and nothing could cancel the first timeout any more.
+        if (scanning?.isActive == true) return
         // With Bluetooth off there is no scanner, so the method returns quietly without showing
         // loading.
         val scanner = adapter?.bluetoothLeScanner ?: return
@@ -137,17 +152,23 @@
         // explains why.
         scanning = lifecycleScope.launch {
             delay(15_000)
-            stopScan()
-            Toaster.show("未发现设备，请确认设备已重置并靠近手机")
+            if (stopScan()) Toaster.show("未发现设备，请确认设备已重置并靠近手机")
         }
         scanner.startScan(scanCallback)
     }
 
-    private fun stopScan() {
+    /**
+     * Ends the running scan and returns true. When no scan is running it changes nothing and
+     * returns false, so a caller that comes too late knows that the scan already had its outcome.
+     */
+    private fun stopScan(): Boolean {
+        // The timeout job is still active when it calls this itself, so the timeout passes too.
+        if (scanning?.isActive != true) return false
         // When called from inside the timeout job, cancel only marks the job as cancelled. No
         // suspension point follows, so the toast after stopScan still shows.
         scanning?.cancel()
         dismissLoading()
         adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        return true
     }
 }
